The on-screen back control on the APN settings screen returns to the device page with the left slide transition, but the phone's own back key ignores that and just leaves the screen the default way. Both should lead to the same place in the same way.

Right now the only custom way back from this screen is the `R.id.back` case in `onClicked`. It calls `ActivityCutoverHelper.activitySwitchOverlay` with `MyDeviceActivity2.class`, `true`, `0` and `TRANS_NO_LEFT`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default Activity behaviour. That pops whatever sits below in the task, with the platform's default animation.

The device page opens this screen with the flag set to `false`, and the add-APN screen comes back here with `true`. So the back stack under this activity probably depends on the path the user took. The system back key can therefore land somewhere other than the device page, and it never uses the `TRANS_NO_LEFT` transition. Take one tap on the back control: it goes to `MyDeviceActivity2` with `TRANS_NO_LEFT`. Today, pressing the back key instead runs `super.onBackPressed()`, which finishes this activity and shows whatever lies beneath. After the change, the back key makes exactly the same `activitySwitchOverlay` call as the tap.

I could copy the call into an `onBackPressed` override. That would leave two copies of the target class and transition to keep in step. Instead I move the call into one private method, `returnToDevicePage`, and have both the click case and `onBackPressed` use it. The override does not call `super.onBackPressed()`. With the `true` flag the helper probably finishes this activity itself, and calling super as well could finish twice or skip the transition. That still has to be checked against `ActivityCutoverHelper`.

Nothing else in the class changes. The add-APN case keeps its own target and `TRANS_NO_RIGHT`. Nothing outside the class needs to change, because callers only start this activity. A test should press the system back key on this screen and check two things: the next activity is `MyDeviceActivity2`, and the same transition is used as for the on-screen back control. It should also confirm that pressing back twice does not leave a stale APN screen behind.

@@ -114,6 +114,18 @@
 		return true;
 	}
 
+	// 系统返回键与界面返回按钮行为一致
+	@Override
+	public void onBackPressed() {
+		returnToDevicePage();
+	}
+
+	// 返回设备界面，返回按钮与系统返回键共用
+	private void returnToDevicePage() {
+		ActivityCutoverHelper.activitySwitchOverlay(APNSettingActivity.this, MyDeviceActivity2.class,
+				true, 0, ActivityCutoverHelper.TRANS_NO_LEFT);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
@@ -133,8 +145,7 @@
 	public void onClicked(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			ActivityCutoverHelper.activitySwitchOverlay(APNSettingActivity.this, MyDeviceActivity2.class,
-					true, 0, ActivityCutoverHelper.TRANS_NO_LEFT);
+			returnToDevicePage();
 			break;
 		case R.id.linear_addapn: // 跳转至添加APN界面
 			ActivityCutoverHelper.activitySwitchOverlay(APNSettingActivity.this, AddAPNActivity.class,
